An authenticated screen can open the login screen more than once for a single need. When the user cancels or fails the login and comes back, the screen restarts while still logged out and asks for login again before it has handled the first answer. Several logout events in quick succession can also each open their own login screen. Only one login request should be open at a time. A new one should be possible only after the previous answer has come back, and this should still hold when the screen is recreated, for example after rotation.

Today there are two ways in. Both open AuthenticationActivity with the same startActivityForResult call. onStart does it for any IAuthenticatedFragment when EcatPreferencesManager says the user is not logged on. onLoginLogout does it when a logout event arrives. Neither path knows whether a request is already waiting for its answer. The answer is only handled in onActivityResult, which calls onAuthenticated on RESULT_OK. Otherwise it opens document home on MainActivity or presses back on any other host.

The ordering is what makes this a real problem. On the platform, an activity that returns from a child delivers onActivityResult right before onResume. That is after it has been started again, and the fragment's onStart runs as part of that start. So after a cancelled login, onStart sees the user still logged out and launches a second login screen. Only after that does onActivityResult handle the cancel. Take a host other than MainActivity. Today the flow is login, cancel, onStart opens login again, then onActivityResult calls onBackPressed. The user is left looking at a fresh login screen over a host that has just been told to go back. With a guard, onStart skips the launch because a request is still outstanding. onActivityResult then clears it and backs out, and only one login screen ever appears.

The logout path has a smaller version of the same gap. onLoginLogout runs on the main thread, and the fragment stays registered until its own onStop. Two MyWelveraEvent logouts posted in the same turn would each call startActivityForResult, stacking two login screens. With the guard, the first opens one screen. The second still records setLogoutNextTime with its own isSessionExpired value, but does not open another screen.

I keep a boolean that is true from the moment the login screen is requested until onActivityResult receives the AuthenticationActivity request code. Both launch sites go through one private helper. The helper returns early when the flag is set; otherwise it sets the flag and starts the activity. The flag is cleared right after the early return for foreign request codes, before the branch on the result code. That way a success, a failure and a missing host all end the pending state alike.

An alternative is to check in onStart whether onActivityResult is about to arrive, or to compare resultCode there. But onStart gets no such information. Moving the logged-in check to onResume would change when subclasses see the login screen and would still not cover the logout path. A flag owned by the base class is the smallest thing that covers both paths, and it changes nothing for screens that are logged in.

The flag has to survive recreation. If the host is rotated or recreated while the login screen is on top, a fresh fragment would start with the flag false. It would then ask again in onStart before the pending result is delivered to it. The result probably still reaches the recreated fragment, because the host tracks fragment requests in its saved state. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved Bundle is present. Without a saved state it stays false, so a first visit behaves exactly as today. The key is local state only and touches no preferences or server data.

Some things do not change. Other request codes still return before anything else, so subclasses that use onActivityResult for their own requests are unaffected and never clear the flag. The onLoginLogout comment gets a note that no second screen opens while one is pending. AbstractProjectFragment and the other subclasses need no changes, since they only inherit the behaviour. No public signature changes, and getBaseActivity and newInstance callers are untouched.

A test should cover four cases. First, drive a logged-out IAuthenticatedFragment through start, then stop and start again before delivering RESULT_CANCELED; exactly one AuthenticationActivity intent is expected. Second, post two logout events while the fragment is started and expect one intent, with setLogoutNextTime called twice. Third, after RESULT_OK and a later logout event, expect a new intent, which shows the flag was cleared. Fourth, save and restore state while a request is pending, and expect no new intent on the next onStart.

@@ -33,6 +33,28 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_AUTHENTICATION_PENDING = "authentication_pending";
+
+    /**
+     * True from the moment the authentication screen is requested until its result arrives in
+     * onActivityResult. Kept in the saved state so a recreated fragment does not request it again.
+     */
+    private boolean authenticationPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, authenticationPending);
+    }
+
     /**
      * Only a successful result of the authentication request counts as authenticated. Every other result sends
      * MainActivity back to document home, or presses back on any other host. Other request codes
@@ -42,6 +64,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != AuthenticationActivity.REQUEST_CODE) return;
+
+        // The request is answered, so the next start or logout may ask again.
+        authenticationPending = false;
 
         // Result of the authentication screen
         if (requestCode == AuthenticationActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -80,7 +105,7 @@
         // fragment is started.
         EventBus.getDefault().register(this);
         if(this instanceof IAuthenticatedFragment && !EcatPreferencesManager.INSTANCE.isLoggedOnMyWelvera()) {
-            startActivityForResult(new Intent(getContext(), AuthenticationActivity.class), AuthenticationActivity.REQUEST_CODE);
+            requestAuthentication();
         }
     }
 
@@ -105,16 +130,26 @@
 
     /**
      * On logout, records whether the session expired and then reopens login for authenticated
-     * screens; delivered on the main thread.
+     * screens, unless a login request is already pending; delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginLogout(MyWelveraEvent event) {
         if(!event.loggedIn) {
             EcatPreferencesManager.INSTANCE.setLogoutNextTime(event.isSessionExpired);
             if(this instanceof IAuthenticatedFragment) {
-                startActivityForResult(new Intent(getContext(), AuthenticationActivity.class), AuthenticationActivity.REQUEST_CODE);
+                requestAuthentication();
             }
         }
+    }
+
+    /**
+     * Opens AuthenticationActivity for a result unless a request is already waiting for its
+     * answer, so a start and a logout event, or two logout events, never stack login screens.
+     */
+    private void requestAuthentication() {
+        if (authenticationPending) return;
+        authenticationPending = true;
+        startActivityForResult(new Intent(getContext(), AuthenticationActivity.class), AuthenticationActivity.REQUEST_CODE);
     }
 
     public abstract void onViewCreatedCustom(View view, Bundle savedInstanceState);
